The deep clean screen treats a run as done the moment it opens. If the count is interrupted, the next visit within five minutes goes straight to the result page for a clean that never finished, and each skipped visit renews the five minutes. Also, if the count ends while the user is in another app, the result page is launched from the background and this screen closes, so the result can be lost. Only a count that reaches its end should start the five minutes, skipped visits should not extend them, and the result page should wait until the user returns.

The screen has two ways to reach FinishActivityScanPS. One is the shortcut in initView, taken when deepscan_time is less than 300000 ms old. The other is onEndListener, which fires when the count finishes. Both build the same intent with from_statu set to 1, start it and finish. The timestamp that drives the shortcut is written by initData, which knows nothing about how the count went.

That write is the first fault. initData is presumably called by the base class right after initView during creation, so deepscan_time records when the screen was opened. Suppose the user opens it at time 0, leaves after 1000 ms and the process is killed. Reopening at 60000 gives a difference of 60000, which is under 300000, so the result page appears although the 3000 ms count never completed. With the write moved to the end of the count, that first visit stores nothing, the older value stays, and the second visit plays the count properly.

The same write also makes the window slide. Calling finish() does not stop the rest of creation, so a visit that takes the shortcut probably still runs initData and stores a fresh time. Opening at 0, 240000 and 480000 today gives the count, then a skip, then another skip, because the last comparison is against 240000. Once only a finished count stores the time, the first run stores about 3000. The second visit sees 237000 and skips, and the third sees 477000 and runs the count again. That matches what a five-minute window should mean.

The second fault is in onEndListener: it calls startActivity and finish() without asking whether the screen is in front. If the user has switched away mid-count, recent Android versions may block a background activity start, and finish() still closes this screen. The user comes back to neither the animation nor the result. On versions that allow the start, the result page pushes itself over whatever the user is doing. Either way, the handoff should happen only while this activity is resumed.

I track that with two booleans: one set in onResume and cleared in onPause, the other set when the count ends. If the count ends in front, the result page opens immediately, as now. If it ends while the activity is paused, only the flag and the timestamp are set, and the next onResume does the handoff. Pausing the count itself would be an alternative, but the calls made here on NumberAnimTextViewSup offer only duration, text, postfix and an end listener, so I would be relying on something I have not checked. Letting it run out and deferring just the navigation is simpler.

The timestamp should be stored when the count ends even if the handoff is deferred. The clean is complete at that point, and if the system destroys the waiting activity, a recreated one takes the shortcut within the window and still shows the result. It also has to be stored before the result page starts, in case that page or the home screen reads the same key; I still want to check whether they do. The key and the Long value stay as they are.

There is one trap: an animator that is cancelled while its view is torn down also reports an end. If NumberAnimTextViewSup cancels on detach, which is likely but needs checking, a destroyed activity would receive onEndListener and record a run that never completed. Ignoring the callback when isDestroyed is true closes that hole. A consequence is that recreation in the middle of a count, for instance on rotation if the manifest allows it, replays the count instead of jumping to the result. That follows from the rule that only finished counts qualify.

With the handoff needed from the shortcut, the end of the count and onResume, I put it in one private function so the extra and the finish() call cannot drift apart. initData has to stay as an override but has nothing left to do. The header comment says that initData writes the timestamp, so it needs correcting too. The home fragment opens this activity by class with no extras, and that keeps working.

Tests should pin four cases: a count ending in front stores the time and opens the result once; a count ending while paused opens nothing until resume; destruction before the end leaves deepscan_time untouched; and a visit inside the window goes straight to the result without changing the stored value.

@@ -1,9 +1,10 @@
 /*
  * Plays a cleaning animation and counts a number up from 0 to the size held in PSAC, shown in GB.
- * When the count ends, it opens FinishActivityScanPS with from_statu 1 and closes itself. initView
- * reads the deepscan_time timestamp and initData writes it. If that timestamp is under 300000 ms
- * old, the result page opens at once. The back key is swallowed, so the normal way off this screen
- * is the handoff to the result page.
+ * When the count ends, it stores the deepscan_time timestamp, opens FinishActivityScanPS with
+ * from_statu 1 and closes itself. If the count ends while this screen is paused, the result page
+ * waits for the next onResume. initView reads the timestamp: if it is under 300000 ms old, the
+ * result page opens at once and the timestamp is left alone. The back key is swallowed, so the
+ * normal way off this screen is the handoff to the result page.
  */
 package com.cytaria.scan.phone.ui.home
 
@@ -23,6 +24,11 @@
 
 class DeepClearActivityScanPS: ZsBaseActivityPS() {
 
+    // True between onResume and onPause
+    private var onScreen = false
+    // True once the count has reached its end
+    private var countDone = false
+
     override fun setLayoutId(): Int {
         return R.layout.ps_activity_deep_clear_sup
     }
@@ -41,12 +47,9 @@
     override fun initView(bundle: Bundle?) {
         MobclickAgent.onEvent(this,"yjsmw_deepclear")
         findViewById<LottieAnimationView>(R.id.lottie_clean).playAnimation()
-        // A deep scan within the last five minutes skips straight to the result page
+        // A deep scan completed within the last five minutes skips straight to the result page
         if (Date().time - SPUtils.getInstance().getLong("deepscan_time") < 300000) {
-            var intent = Intent(this, FinishActivityScanPS:: class.java)
-            intent.putExtra("from_statu",1)
-            startActivity(intent)
-            finish()
+            openResult()
         }
 
         findViewById<NumberAnimTextViewSup>(R.id.natv).setDuration(3000)
@@ -60,10 +63,7 @@
             findViewById<NumberAnimTextViewSup>(R.id.natv).setPostfixString("GB")
             findViewById<NumberAnimTextViewSup>(R.id.natv).setOnEndLisenter(object : NumberAnimTextViewSup.OnEndLisenter {
                 override fun onEndListener() {
-                    var intent = Intent(this@DeepClearActivityScanPS, FinishActivityScanPS:: class.java)
-                    intent.putExtra("from_statu",1)
-                    startActivity(intent)
-                    finish()
+                    onCountEnd()
                 }
             })
         }
@@ -71,9 +71,43 @@
 
 
     override fun initData() {
-        // Stores the current time, so any later initView within 300000 ms of this moment skips the
-        // animation.
+        // Nothing to load; deepscan_time is stored in onCountEnd, when the count is complete.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        onScreen = true
+        if (countDone) {
+            openResult()
+        }
+    }
+
+    override fun onPause() {
+        onScreen = false
+        super.onPause()
+    }
+
+    /**
+     * Stores the current time, so any initView within 300000 ms of this moment skips the animation,
+     * then opens the result page, or leaves that to onResume if the user is elsewhere.
+     */
+    private fun onCountEnd() {
+        // An end reported while the screen is torn down is not a completed count
+        if (isDestroyed) {
+            return
+        }
+        countDone = true
         SPUtils.getInstance().put("deepscan_time",Date().time)
+        if (onScreen) {
+            openResult()
+        }
+    }
+
+    private fun openResult() {
+        val intent = Intent(this, FinishActivityScanPS:: class.java)
+        intent.putExtra("from_statu",1)
+        startActivity(intent)
+        finish()
     }
 
 }
